An item in the lazy list can emit more than one layout, but the measurer applies a single constraints value to all of them. Composing and measuring also happen in one step, so a caller cannot learn how many layouts an item emits before it has to choose constraints. This rules out splitting the available space between the parts of an item. Callers should be able to compose an item ahead of measuring, learn how many layouts it emitted, and give each layout its own constraints. Existing measureItem calls must keep returning the same results.

Today measureItem does everything on a cache miss. It asks itemProvider for the key and content type, builds the content through itemContentFactory, subcomposes it under the key, and immediately calls measure(constraints) on every measurable that comes back. The number of measurables exists only inside that expression. By the time a caller can read the size of the returned list, every element has been measured with the one Long that was passed in.

Take index 3 with content that emits two measurables, and treat the constraints as plain Long values. measureItem(3, 10L) measures both with 10L. If the caller sees two results and decides the second one should have had 20L, calling measureItem(3, 20L) does not help, because placeablesCache is keyed by index and returns the first list again. So the choice has to be made before measuring, and the information it depends on has to be available by then.

One option is to put the constraints into the cache key, so that a second call with other constraints measures again. I reject that. It would subcompose the same key again or measure the same measurable twice, and Compose normally forbids both within one measure pass. It would also change what existing callers get from a repeated call. Separating composition from measurement meets the need and still measures each measurable once per cached result.

The composing part therefore moves into a private subcomposeItem, and a new composeItem(index) runs it without measuring and returns the number of measurables. I keep the outcome as a list of functions from Long to the measured result, each wrapping one measurable's measure call. This avoids adding a dependency on the measurable's type, which the class does not name anywhere in this code. An overload of measureItem takes a function that receives the position and the count and returns the constraints for that measurable. With index 3 again, returning 10L for position 0 and 20L for position 1 measures the first measurable with 10L and the second with 20L, in the order subcompose returned them.

The existing measureItem(index, constraints) delegates to the overload with a function that ignores both arguments. measureItem(3, 10L) on a fresh measurer still subcomposes once and measures both measurables with 10L. The two forms share placeablesCache, so whichever runs first for an index decides the result, and the function is not called at all for an index that is already measured. That matches the documented rule that constraints do not take part in the cache key, and the new KDoc should say so.

Composed but unmeasured items need a map of their own, and measuring an item should take its entry out. placeablesCache is public, so some code may remove an entry to force a fresh result. Today that leads to a new subcompose, and it still will if no used measurables are left behind. composeItem checks placeablesCache first, because an item that is already measured has one result per measurable and the size of that list is the answer. An item with no measurables gives 0 from composeItem and an empty list from measureItem, without the function being called.

There is one cost that callers accept knowingly. An item that is composed ahead and never measured has been composed for nothing, and its entry stays in the pending map for the life of the measurer. If the constraints function throws, the pending entry is already gone and nothing is cached, so a retry subcomposes again, just as a retry after a failed measure does now.

Tests should use a fake scope that counts subcompose calls and records the constraints each measurable receives. They should pin down that composeItem followed by measureItem subcomposes once, that composeItem measures nothing and returns the same count before and after measuring, and that positions and counts reach the function in order. They should also check that a repeated measureItem with other constraints still returns the first list.

@@ -3,7 +3,7 @@
  * index. Every density, unit and layout call is forwarded to that same scope. measureItem gets the
  * key and content type from the item provider and builds the item's content through
  * itemContentFactory. It then subcomposes that content under the key and measures each resulting
- * measurable.
+ * measurable. composeItem runs the composing part alone, so that measuring can follow later.
  */
 package com.walletconnect
 
@@ -23,25 +23,53 @@
     // index -> measured placeables
     val placeablesCache = HashMap<Int, List<*>>()
 
+    // index -> one measure call per measurable, for items composed but not yet measured
+    private val pendingMeasures = HashMap<Int, List<(Long) -> Any?>>()
+
+    /**
+     * Composes the item without measuring it and returns how many measurables it emitted. A later
+     * measureItem call for the same index measures this composition instead of composing again.
+     */
+    fun composeItem(index: Int): Int =
+        placeablesCache[index]?.size
+            ?: pendingMeasures.getOrPut(index) { subcomposeItem(index) }.size
+
     /**
      * The cache key is the index alone, so a second call with the same index returns the first
-     * list even when constraints differ. Only a cache miss composes and measures.
+     * list even when constraints differ. Only a cache miss measures, and it composes only if
+     * composeItem has not done so already.
      */
     fun measureItem(
         index: Int,
         constraints: Long
+    ): List<*> = measureItem(index) { _, _ -> constraints }
+
+    /**
+     * Measures each measurable with the constraints that constraintsFor returns for its position
+     * and the item's measurable count. The cache is shared with the overload above, so
+     * constraintsFor is not called for an index that is already measured.
+     */
+    fun measureItem(
+        index: Int,
+        constraintsFor: (position: Int, count: Int) -> Long
     ): List<*> = placeablesCache.getOrPut(index) {
+        val measures = pendingMeasures.remove(index) ?: subcomposeItem(index)
+        measures.mapIndexed { position, measure ->
+            measure(constraintsFor(position, measures.size))
+        }
+    }
+
+    private fun subcomposeItem(index: Int): List<(Long) -> Any?> =
         with(itemProvider) {
             val key = getKey(index)
             val contentType = getContentType(index)
             val itemContent = itemContentFactory.a(index, key, contentType)
-            // The provider's key is passed as the subcompose slot id. The list holds one measured
-            // result per measurable, in the order subcompose returned them.
+            // The provider's key is passed as the subcompose slot id. The list holds one measure
+            // call per measurable, in the order subcompose returned them.
             subcomposeMeasureScope.subcompose(key, itemContent).map { measurable ->
-                measurable.measure(constraints)
+                { constraints: Long -> measurable.measure(constraints) }
             }
         }
-    }
 
     /**
      * Each override below forwards unchanged to subcomposeMeasureScope, so conversions and layout
